The rewarded video mediator tests only cover one clean load and show of a single unit and one failure path. Several behaviours the Unity side depends on are never checked: showing the same unit a second time after it has been used up, two unit ids loaded at once, a unit that loads successfully after an earlier failure, and availability queries that must not send anything to Unity. The suite should pin each of these down, and the existing success test should also confirm exactly what is sent right after a load. Regressions in this lifecycle would otherwise go unnoticed.

Today the suite has two cases. The first loads "unitShown", checks that it reports available while an empty id does not, shows it, and then compares the whole recorded message list. That list holds one HandleRewardedVideoReady() message followed by the Shown, Impression, Completed and Finished events. The second makes two loads of "unitFailed" fail, one with NO_FILL and one with NETWORK_TIMEOUT, then shows the unit that never loaded. It expects the two mapped load failures and a single HandleRewardedVideoShowFailed(UNSPECIFIED).

This leaves the ad lifecycle largely unchecked. Each test drives a single unit id through one path, so nothing shows that the mediator keeps state per unit and not in one shared slot. Nothing shows that a failed load leaves the unit able to load again. Nothing shows that a used-up ad really refuses a second show. The first test proves that after a show the unit is no longer available, but it never tries to show again, so the message Unity would get in that case is not fixed anywhere.

There is also a quieter gap in the first test. The only assertion on UnityPlayer.messages runs after the show, so the Ready message is checked only as part of the final list. If the load sent something extra, or sent Ready twice, or the two IsRewardedAvailable calls sent a message, the failure would show up as a long mismatch in the final list. I want an assertion right after the availability checks that the list is exactly a single HandleRewardedVideoReady(). The final comparison already implies this, but the early check pins it to the right moment and makes a failure point at the load, not the show.

I could extend the two existing tests with more steps, but each test then proves several unrelated things and a failure is harder to read. I prefer separate test methods, each named for one behaviour and starting from the clean state setUp already gives. That state is a fresh activity, an empty message list and MoPubRewardedVideos.loadError set to null. Every new case relies on that reset. For example, the recovery test sets loadError to NO_FILL and must put it back to null itself before the second load, which matches how the failure test already switches the field between loads.

The new cases are these. The first shows a unit twice after one load and expects the full success sequence followed by HandleRewardedVideoShowFailed(UNSPECIFIED). That matches the existing rule that a unit with nothing loaded fails with UNSPECIFIED. The second loads "unitA" and "unitB" and shows only "unitA". It expects "unitA" to be unavailable afterwards, "unitB" to still be available, and the messages to be two Ready messages then the four show events. Per-unit tracking is probably how the mediator already works, since an empty id reports unavailable while a loaded one reports available. The test makes that explicit for two real ids. The third makes "unitRetry" fail with NO_FILL and then load cleanly. It expects the failure, then Ready, availability, and a normal show. The fourth only asks about a unit that was never loaded and expects false with no message recorded at all.

Two examples make the expectations concrete. With "unitTwice", one load and two shows, the current suite asserts nothing about the second show. The new test expects six messages: Ready, Shown, Impression, Completed, Finished and ShowFailed(UNSPECIFIED). With loadError set to NO_FILL, a load of "unitRetry", then loadError set to null and a second load and a show, the expected list is LoadFailed(NO_FILL), Ready, Shown, Impression, Completed, Finished. The list is a clean run with one extra entry, LoadFailed(NO_FILL), at the start.

For the check that a query sends nothing, I compare UnityPlayer.messages against Collections.emptyList(), and for the early check in the first test against Collections.singletonList. Both rely on List equality, which holds for whatever list type the stub uses as long as it is a java.util.List. That is probably so, given the existing comparisons against Arrays.asList. That needs an import of java.util.Collections next to the existing Arrays import. No other imports are needed, because every call the new tests make is one the file already makes.

Some edge cases stay out on purpose. I do not assert what happens when a unit that is still available is loaded again, or which NETWORK_* codes other than NETWORK_TIMEOUT are mapped. The current lines give no basis for the expected output there, and guessing would freeze behaviour nobody has decided on. Unit ids are kept distinct across tests even though setUp clears the messages. If the mediator keeps static per-unit state, that state may not be reset between tests, and distinct ids keep the cases independent.

Finally, the header comment describes the suite as covering load, availability and show calls with the failure test setting loadError. That is still true, but it should also say that the suite now covers repeated shows, several units, recovery after a failed load and silent availability queries. A reader can then see the scope without reading every method.

@@ -2,7 +2,8 @@
  * Robolectric tests for RewardedVideoMopubMediator's load, availability and show calls, checked
  * through the ordered messages UnityPlayer records. setUp clears those messages and
  * MoPubRewardedVideos.loadError; the failure test sets that field so the next load fails with the
- * given code.
+ * given code. Further cases cover a second show of a used-up unit, two units loaded side by side,
+ * a unit that loads after an earlier failure, and availability queries that send nothing to Unity.
  */
 package com.cydero.ads.networks.mopub.rewardedvideo;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,8 @@
         RewardedVideoMopubMediator.loadRewarded("unitShown", "user1");
         assertTrue(RewardedVideoMopubMediator.IsRewardedAvailable("unitShown"));
         assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable(""));
+        assertEquals(Collections.singletonList("AdsEventsListener.HandleRewardedVideoReady()"),
+                UnityPlayer.messages);
 
         RewardedVideoMopubMediator.showRewarded("unitShown", "data");
 
@@ -47,6 +51,41 @@
         // message followed by the four show events in exactly this order.
         assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("unitShown"));
         assertEquals(Arrays.asList(
+                "AdsEventsListener.HandleRewardedVideoReady()",
+                "AdsEventsListener.HandleRewardedVideoShown()",
+                "AdsEventsListener.HandleRewardedVideoImpression()",
+                "AdsEventsListener.HandleRewardedVideoCompleted()",
+                "AdsEventsListener.HandleRewardedVideoFinished()"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void secondShowOfUsedUpUnitFails() {
+        RewardedVideoMopubMediator.loadRewarded("unitTwice", "user1");
+        RewardedVideoMopubMediator.showRewarded("unitTwice", "data");
+        // The ad was used up by the first show, so the second one fails like an unloaded unit.
+        RewardedVideoMopubMediator.showRewarded("unitTwice", "data");
+
+        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("unitTwice"));
+        assertEquals(Arrays.asList(
+                "AdsEventsListener.HandleRewardedVideoReady()",
+                "AdsEventsListener.HandleRewardedVideoShown()",
+                "AdsEventsListener.HandleRewardedVideoImpression()",
+                "AdsEventsListener.HandleRewardedVideoCompleted()",
+                "AdsEventsListener.HandleRewardedVideoFinished()",
+                "AdsEventsListener.HandleRewardedVideoShowFailed(UNSPECIFIED)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void unitsAreTrackedIndependently() {
+        RewardedVideoMopubMediator.loadRewarded("unitA", "user1");
+        RewardedVideoMopubMediator.loadRewarded("unitB", "user1");
+        // Showing one unit must leave the other one loaded.
+        RewardedVideoMopubMediator.showRewarded("unitA", "data");
+
+        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("unitA"));
+        assertTrue(RewardedVideoMopubMediator.IsRewardedAvailable("unitB"));
+        assertEquals(Arrays.asList(
+                "AdsEventsListener.HandleRewardedVideoReady()",
                 "AdsEventsListener.HandleRewardedVideoReady()",
                 "AdsEventsListener.HandleRewardedVideoShown()",
                 "AdsEventsListener.HandleRewardedVideoImpression()",
@@ -73,4 +112,31 @@
                 "AdsEventsListener.HandleRewardedVideoLoadFailed(NETWORK_ERROR)",
                 "AdsEventsListener.HandleRewardedVideoShowFailed(UNSPECIFIED)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void loadAfterFailureRecovers() {
+        MoPubRewardedVideos.loadError = MoPubErrorCode.NO_FILL;
+        RewardedVideoMopubMediator.loadRewarded("unitRetry", "user1");
+        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("unitRetry"));
+
+        // Clearing loadError lets the next load of the same unit succeed.
+        MoPubRewardedVideos.loadError = null;
+        RewardedVideoMopubMediator.loadRewarded("unitRetry", "user1");
+        assertTrue(RewardedVideoMopubMediator.IsRewardedAvailable("unitRetry"));
+        RewardedVideoMopubMediator.showRewarded("unitRetry", "data");
+
+        assertEquals(Arrays.asList(
+                "AdsEventsListener.HandleRewardedVideoLoadFailed(NO_FILL)",
+                "AdsEventsListener.HandleRewardedVideoReady()",
+                "AdsEventsListener.HandleRewardedVideoShown()",
+                "AdsEventsListener.HandleRewardedVideoImpression()",
+                "AdsEventsListener.HandleRewardedVideoCompleted()",
+                "AdsEventsListener.HandleRewardedVideoFinished()"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void availabilityQuerySendsNothing() {
+        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("unitNeverLoaded"));
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+    }
 }
